The delete-directory panel keeps and changes the caller's own server Vector. Closing the panel empties that Vector, and removing an entry from the panel removes it from the caller's collection too. When the frame passes the server manager's list, closing the dialog once can wipe that list. The delete dialog would then open empty the next time. The panel should show a snapshot of the entries it was given and change only that snapshot. Selecting, deleting and refreshing inside the panel should work as today, and the caller's list must never be emptied or shortened by the panel.

Today the constructor does not copy the caller's Vector. It assigns delserver straight to serverVector, and the comment there says so openly: the caller's Vector itself is kept, so removeServerFromList and finalize also change the caller's collection. The JList is then built on that same Vector, and later setListData calls use it too. The panel and its caller therefore share one mutable collection.

The worst result is in finalize. It calls serverVector.removeAllElements() before dropping the reference, and its javadoc warns that this empties the Vector the caller passed in. The frame builds the panel with ServerMgr.getServerList() and calls finalize on the old panel when it is done with it. If getServerList hands back the manager's live list, and it probably does, then closing the delete dialog clears the manager's list of servers. The next DeleteDirectoryPanel is built from that now empty Vector and shows nothing. Anything else that reads the same list loses its data as well.

Here is a concrete case. Say the caller's Vector holds A, B and C. The user selects B and deletes it, and the frame calls removeServerFromList("B"). The caller's Vector becomes A and C. Then the dialog closes and finalize runs, so the caller's Vector is empty. Opening the dialog again lists no servers. With the change, the panel copies A, B and C at construction. Removing B leaves the panel showing A and C, while the caller's Vector still holds whatever the caller itself keeps there. finalize then clears only the panel's copy. A second dialog built from the caller's list shows its real current contents.

I could simply drop the removeAllElements call from finalize and keep the shared reference. That would stop the wiping, but removeServerFromList would still shorten the caller's list. The JList would also still wrap a collection that other code can change behind its back without any list event. A stale or half-updated display could follow from that. Taking a private copy in the constructor removes the whole class of problem in one place. After that, finalize and removeServerFromList can stay as they are, because they now only touch the panel's own Vector. So the real change is one line in the constructor plus making the comments tell the truth.

One behaviour a caller can notice is that removeServerFromList no longer removes the name from the Vector it passed in. The frame deletes the server through the manager before it calls removeServerFromList, so the manager probably keeps its own list up to date during deletion. That still has to be checked. If the manager does rely on the panel to trim its list, the manager's own delete path is the right place for that duty, not a display panel. I state this in the task so the difference is deliberate.

Null input needs care so that the failure stays the same. Today, passing null gets through the JList constructor, and a NullPointerException comes only when the list model is first read. Calling new Vector(null) would instead throw NullPointerException in the panel's constructor, which would change when callers see the failure. I therefore copy only when delserver is not null. Otherwise I leave serverVector null so that the JList fails exactly as it does now. This does not add a new guard. It only keeps the existing failure as it is.

Copying a Vector with the copy constructor is safe while other threads touch the source. Vector's toArray is synchronized, so the snapshot is consistent. The copy is shallow, so the panel holds the same String objects. getDeleteServers still returns a fresh Vector of the selected values in list order. The frame uses those values as server names, so nothing changes for it.

removeServerFromList keeps its exact semantics on the copy. removeElement still removes only the first entry equal to s, and setListData still rebuilds the model from serverVector so the JList shows the change. Calling it with a name that is not present still leaves the list unchanged. finalize still nulls serverList, clears serverVector, drops buttons and calls removeAll. The only difference is that the cleared Vector now belongs to the panel.

The comments need updating in several places. The header says the list is kept in sync with "the Vector" through removeServerFromList, and it should now say the panel works on its own copy. The constructor comment should describe the copy. The finalize javadoc currently warns that the caller's Vector is emptied, which becomes false. The removeServerFromList javadoc should make clear that it acts on the panel's copy only.

A test should build a Vector with A, B and C and construct the panel with it. It should call removeServerFromList("B") and check that the caller's Vector still has three elements while the JList model has two. It should then call finalize and check that the caller's Vector is still intact. Finally, it should construct a second panel from the same Vector and confirm its list model has size three. Another case should confirm that a null Vector still gets through the constructor and produces NullPointerException when the list model is read.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's server entries in a multi-select list with a ButtonPanel whose enter button
  * is relabelled for deletion. The enter listener passed to the constructor acts on the current
- * selection through getDeleteServers. The list is kept in sync with the Vector through
- * removeServerFromList.
+ * selection through getDeleteServers. The panel works on its own copy of the caller's entries:
+ * removeServerFromList and finalize change only that copy and never the caller's Vector.
  */
 package com.ibm.ldap.tools.dmt.panels;
 
@@ -33,9 +33,14 @@
 		buttons.addEnterListener(a);
 		buttons.setHelpHTML(StaticVariables.HELPDELSERVER);
 		
-		// The caller's Vector itself is kept, not a copy, so removeServerFromList and finalize
-		// also change the caller's collection.
-		serverVector = delserver;
+		// A copy of the caller's Vector is kept, so removeServerFromList and finalize change
+		// only this panel's entries and leave the caller's collection as it is. A null Vector
+		// is passed on unchanged so that the JList constructor rejects it as before.
+		if (delserver != null) {
+			serverVector = new Vector(delserver);
+		} else {
+			serverVector = null;
+		}
 		
 		serverList = new JList(serverVector);
 		serverList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -71,8 +76,8 @@
 	}
 	
     /**
-     * removeAllElements empties the Vector that the caller passed in, not just this panel's
-     * reference to it.
+     * removeAllElements empties only this panel's copy of the entries; the Vector that the
+     * caller passed in keeps its contents.
      */
     public void finalize() {
 		serverList  = null;
@@ -106,8 +111,9 @@
 	}
 	
     /**
-     * removeElement removes only the first entry equal to s. setListData rebuilds the list's model
-     * from the Vector so that the JList shows the change.
+     * removeElement removes only the first entry equal to s from this panel's copy of the
+     * entries; the caller's Vector is not changed. setListData rebuilds the list's model from
+     * that copy so that the JList shows the change.
      */
     public void removeServerFromList(String s) {
 		serverVector.removeElement(s);
